The sakura particle fails silently when its numbers go wrong. If xMax or yMax is zero, negative or not finite when a particle respawns, or if the Bezier path produces a point that is not finite, the particle either respawns on every frame or never reaches the reset condition and stays stuck on screen. Nothing reports why. Such cases should fail straight away with a clear message. The message should name the stage, the offending bound or point, and the path inputs behind it. Valid frames and the way callers construct the particle must behave exactly as they do now.

This particle's lifetime depends entirely on geometry. needReset returns true only when y < -yMax or Math.abs(x) > xMax. Nothing measured in time ends a particle. The header comment says so: a particle is reset only after it leaves the frame. So whenever the position or the bounds hold values that make that condition meaningless, nothing else can rescue the particle. Today no such value is reported anywhere.

The first case is a position that is not a number. updatePosition copies pointF.x and pointF.y from mBezierInterpolator.evaluate straight into x and y without looking at them. If that evaluation returns NaN, both comparisons in needReset are false, because every ordered comparison with NaN is false. y < -yMax is false and Math.abs(NaN) > xMax is false. The particle then never resets. It keeps evaluating the same broken path on every frame, drawn nowhere or drawn as garbage, and it holds one slot of the effect for good. Infinite coordinates are less stuck, but they are just as wrong. Either way the useful facts are gone by the time anyone looks: the progress, start, end and control points that produced the point.

The second case is the frame bounds. Every coordinate this particle uses is a multiple of xMax or yMax. startX, endX and both control points are FloatOps.nextFloatScaled draws times xMax or yMax. startY and endY are yMax and -yMax. Take xMax = -100. Math.abs(x) is never negative, so Math.abs(x) > -100 is true for every x. needReset fires on the first check after every respawn and the particle respawns on every frame without ever being seen. Take xMax = 0 and yMax = 0. Then start, end and both control points are all the origin, and the curve is probably the origin at every progress. x and y stay 0, neither 0 < -0 nor 0 > 0 holds, and the particle sits at the origin forever. It never respawns, so it never picks up real bounds if they arrive later. A NaN bound poisons every coordinate and lands in the first case.

Both cases call for loud failure at the point where the bad value enters, with a message that carries the values. So the respawn methods check the bounds they are about to scale by, and updatePosition checks the point it is about to store. The exception type is IllegalStateException. That fits because these are states of the particle or its frame, not arguments a caller passed in. The file already works with plain platform and standard library types, so no new imports are needed. Float.isNaN and Float.isInfinite cover finiteness.

resetStartEndX scales by both bounds, because the control points' y values use yMax. It checks xMax and yMax before it draws anything. resetStartEndY checks yMax before it writes startY, endY, mStart.y and mEnd.y. Each check goes into the method that uses the value, not into one central place. That way the message can name the stage that failed, such as resetStartEndX or resetStartEndY. It also means any code path that reaches a reset method is covered, whatever order the base class calls them in.

resetStartEndZ gets a check of its own with a different rule. startZ is getRandomValue(0, zMax) and endZ equals startZ, so z is a depth from 0 up to zMax. A zMax of exactly 0 is harmless: every particle sits at depth 0. So zero stays allowed there, and only negative or non-finite zMax fails. The message says "0 or more" rather than "greater than 0", so it does not claim a rule the code does not enforce.

For the position, I check the point straight after evaluate and before x and y are assigned. That way the particle never stores the bad value, and the message can print the offending point next to currentProgress, mStart, mEnd, mControl1 and mControl2. Those five values fully determine the curve, which is what someone needs to reproduce the failure. If evaluate ever returns null, the same check reports "no point" instead of ending in a NullPointerException at pointF.x with no context. I report it in the same message rather than treating null as its own guard, because it is the same failure: the path gave nothing usable.

I considered two other fixes and rejected both. One is to add a finiteness test to needReset so that a NaN particle quietly respawns. That would hide the fault. If the inputs that produced NaN come back on the next respawn, as they would with a NaN bound, the particle would respawn on every frame with no sign of why. It would also throw away the values that explain the failure. The other is to check that currentProgress stays in [0, 1]. I do not want that check. Nothing resets this particle on time, so progress past 1 is probably a normal state: at progress exactly 1 the path sits at y = -yMax, which the strict comparison in needReset does not count as out of frame. A range check would break particles that work today.

Checking in init is also tempting, since init builds the first control points from -xMax and yMax. But init probably runs before the base class knows the frame size. A zero bound there may be routine and overwritten later. Throwing at that point would break construction, and the lambda that builds these particles with new SakuraParticle(t, w, h) must keep working unchanged. So init is left as it is. One thing still has to be checked: whether the base class calls the reset methods before it assigns real bounds. If it does, the new bound checks would fire in a situation that is harmless today, and the check would need to move.

The checks themselves go into two small private static helpers at the end of the class. One tests a float for being finite. The other enforces a positive, finite frame bound and builds the message. The message names the stage, the bound and its value, and explains briefly why such a bound cannot work: the particle falls from yMax to -yMax and leaves the frame past plus or minus xMax. The zMax check is used in one place only, so it stays inline in resetStartEndZ. The helpers are private, and no public or protected signature changes, so nothing outside the class is affected. The header comment gains a sentence describing the new failure behaviour, so it stays accurate.

Here are two worked examples. With xMax = -100 and yMax = 200, the particle today respawns on every frame without ever showing. With the checks, the first call to resetStartEndX throws: "SakuraParticle.resetStartEndX: xMax must be a finite value greater than 0 but was -100.0", followed by the explanation. With xMax = 100 and yMax = 200 but a curve that evaluates to (NaN, NaN) at progress 0.5, the particle today stays stuck forever. With the checks, updatePosition throws a message that includes "gave (NaN, NaN) at progress 0.5" together with the start, end and both control points. With valid bounds and finite points, every check passes and nothing changes: the same random draws in the same order, the same x, y and z, and the same reset condition.

Tests should cover each boundary exactly. xMax and yMax of 0, negative, NaN and infinity must each throw from the method that uses them. A tiny positive bound must pass. zMax of 0 must pass, while -1 and NaN must throw. On the position side, an evaluation that returns NaN, infinity or null must throw before x and y change. A normal frame with progress beyond 1 must not throw, so the absence of a progress range check is pinned down. One test should also confirm that valid bounds give the same start and end values as before for the same seed. The checks consume no random numbers, so the random sequence is unchanged.

@@ -3,7 +3,9 @@
  * control points drawn again on each respawn. resetStartEndX and resetStartEndY write into the
  * long-lived mStart, mEnd and control PointF objects, which updatePosition hands to the
  * BezierInterpolator each frame. A particle is reset only after it leaves the frame, not when a
- * time limit passes.
+ * time limit passes. Because of that, frame bounds that are zero, negative or not finite, and a
+ * Bezier evaluation that is not a finite point, fail with an IllegalStateException naming the
+ * offending values: with such values needReset is either always true or never true.
  */
 package com.quadevia.launcher.liveEffect.particle;
 
@@ -87,6 +89,10 @@
     @Override
     protected void resetStartEndX()
     {
+        // Every x below is scaled by xMax and the control points' y by yMax; a bad bound would
+        // make the particle respawn every frame or never leave the frame.
+        checkFrameBound("resetStartEndX","xMax",xMax);
+        checkFrameBound("resetStartEndX","yMax",yMax);
         startX = FloatOps.nextFloatScaled(mRandom,2f,1f) * xMax;
         // endX is an offset added to startX, not an absolute position.
         endX = FloatOps.nextFloatScaled(mRandom,2f,1f) * xMax + startX;
@@ -104,6 +110,7 @@
     @Override
     protected void resetStartEndY()
     {
+        checkFrameBound("resetStartEndY","yMax",yMax);
         startY = yMax;
         endY = -yMax;
         mStart.y = startY;
@@ -122,6 +129,19 @@
         // x and y come only from the Bezier evaluation at currentProgress, so mXInterpolator and
         // mYInterpolator do not move this particle.
         PointF pointF = mBezierInterpolator.evaluate(currentProgress,mStart,mEnd);
+
+        // A NaN position makes both comparisons in needReset false, so the particle would never
+        // reset; report the whole path instead of storing it.
+        if(pointF == null || !isFinite(pointF.x) || !isFinite(pointF.y))
+        {
+            throw new IllegalStateException("SakuraParticle.updatePosition: Bezier path gave "
+                    + (pointF == null ? "no point" : "(" + pointF.x + ", " + pointF.y + ")")
+                    + " at progress " + currentProgress
+                    + " for start (" + mStart.x + ", " + mStart.y + ")"
+                    + ", end (" + mEnd.x + ", " + mEnd.y + ")"
+                    + ", control1 (" + mControl1.x + ", " + mControl1.y + ")"
+                    + ", control2 (" + mControl2.x + ", " + mControl2.y + ")");
+        }
     
         x = pointF.x;
         y = pointF.y;
@@ -139,7 +159,30 @@
     @Override
     protected void resetStartEndZ()
     {
+        // A depth of 0 is fine, so only a negative or non-finite zMax is rejected.
+        if(!isFinite(zMax) || zMax < 0f)
+        {
+            throw new IllegalStateException("SakuraParticle.resetStartEndZ: zMax must be a finite"
+                    + " value of 0 or more but was " + zMax);
+        }
         startZ = getRandomValue(0,zMax);
         endZ = startZ;
     }
+
+    private static boolean isFinite(final float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void checkFrameBound(final String stage, final String name, final float value)
+    {
+        if(!isFinite(value) || value <= 0f)
+        {
+            throw new IllegalStateException("SakuraParticle." + stage + ": " + name
+                    + " must be a finite value greater than 0 but was " + value
+                    + "; the particle falls from y = yMax to y = -yMax and leaves the frame past"
+                    + " +/-xMax, so without a positive bound it respawns every frame or never"
+                    + " leaves the frame");
+        }
+    }
 }
